The payment channel rows shrink long price strings with sizing that callers cannot change. Prices longer than 12 characters always drop from 14sp to 12sp. Screens that show these rows in a narrower or wider layout, or in languages whose price strings are longer, cannot adjust where the shrinking starts or how large either size is. They also cannot turn the shrinking off. Callers should be able to set the length limit and both text sizes, or keep every price at one size, when they build the adapter. Adapters built without this configuration should look exactly as they do today.

Today `onBindViewHolder` picks the price text size inline. It calls `setTextSize(2, localPrice.length() > 12 ? 12.0f : 14.0f)`, and the comment above it explains that unit 2 means SP. The three numbers, 12 characters, 12sp and 14sp, live only in that expression. Any screen that reuses this binder gets exactly those values. The rest of the row already has a caller hook: the click listener goes through the fluent `setChannelClickListener`. Price sizing has no hook at all, so a caller with different space or longer localized strings would have to copy the whole binder.

I want the sizing to be configured the same way the listener is, through a chainable setter on the adapter. One setter takes the length limit, the normal size and the compact size together, because they only make sense as a set. A second chainable call switches shrinking off so every price stays at the normal size. The defaults are exposed as public constants so a caller can override one value and pass the others back unchanged. The defaults stay exactly 12, 14.0f and 12.0f, so an adapter built with no extra calls binds the same sizes as now. The dialog that builds the adapter does `new PaymentChannelAdapter()` and then `setChannelClickListener(...)`. It touches nothing else, so it keeps today's look.

I considered reading the sizes from dimension resources instead. That would tie the binder to resource ids that do not exist yet, and the size would still be fixed per build rather than per screen. Per-instance configuration is the smaller change and fits the existing setter style. I also considered letting callers pass a function from price text to size. That is more general than the need and awkward to give sensible defaults. A length limit plus two sizes covers the real request.

The comparison stays strictly greater-than, so the limit means "longer than this many characters", just as the current `> 12` does. For the off switch I set the limit to `Integer.MAX_VALUE`. No string length can exceed it, so the compact branch can never be taken and no separate boolean is needed. A limit of 0 is allowed on purpose: it means any non-empty price is compact. The price string is never empty here, because when `getLocalPrice()` is empty the fallback `String.format("%s %s", ...)` always contains at least the space. A negative limit would behave like 0. I reject it anyway so a sign mistake fails loudly at setup time. Sizes of zero or below make no sense for `setTextSize`, so the setter rejects those too, with an `IllegalArgumentException` that names the bad argument.

I move the choice into a small private helper, `priceTextSizeFor`. The bind line then just calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSizeFor(localPrice))`. Using the named constant instead of the bare 2 needs an `android.util.TypedValue` import, which belongs to the same platform SDK as `TextUtils`. With the named constant, the comment no longer has to explain that unit 2 is SP. I rewrite that comment so it describes the configurable limit, gives the default values and keeps the "$ 4.99" example. The class header comment says long prices are drawn smaller. It should now also say that the caller can change the limit and the sizes.

The new settings are plain fields read at bind time. The click listener is different: the lambda reads it at tap time, so a late listener still works. A sizing change made after rows are bound only shows on the next bind. Callers are expected to configure the adapter right after construction, as they already do for the listener, so I do not add any notify logic. That would also reach into the hosting adapter, which this binder does not do today.

Here are two examples. A local price of "R$ 1.234,56 BRL" has 15 characters. Today it is drawn at 12sp because 15 > 12. With default settings it is still 12sp. After `setPriceTextSizes(16, 15.0f, 11.0f)`, 15 > 16 is false, so it is drawn at 15sp. The fallback text "$ 4.99" has 6 characters. It is 14sp today and 14sp with the defaults. With a limit of 0 it becomes compact at 12sp, and after `disableCompactPrice()` it stays at the normal size.

Nothing else in the row changes. The icon, name, "+" bonus prefix, the local-price-or-fallback rule and the click forwarding stay as they are. The listener field and its setter keep their names and return types, so the existing chain keeps compiling.

A test should pin down the defaults. With no configuration, a 12-character price gives 14sp and a 13-character price gives 12sp, which keeps the boundary at strictly greater than 12. With custom values, the new limit should be respected at exactly its boundary. After `disableCompactPrice()`, a very long string should keep the normal size. A negative limit, a zero size and a negative size should each throw. Each setter should return the same adapter instance so chaining works.

@@ -2,11 +2,13 @@
  * Binds one payment channel row: icon, name, bonus and price. A tap forwards the channel id and
  * method code to an optional listener. The price text prefers a server-supplied localized string
  * and otherwise builds one from a currency symbol and a formatted amount. Long price strings are
- * then drawn at a smaller size.
+ * then drawn at a smaller size; the caller may change the length limit and both sizes, or keep
+ * every price at one size.
  */
 package app.adapter.account;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      * Set through the fluent setter and may stay null, in which case taps do nothing.
      */
     public OnChannelClickListener channelClickListener;
+
+    /**
+     * Price strings longer than this many characters are drawn at the compact size by default.
+     */
+    public static final int DEFAULT_COMPACT_PRICE_LENGTH = 12;
+    public static final float DEFAULT_PRICE_TEXT_SIZE_SP = 14.0f;
+    public static final float DEFAULT_COMPACT_PRICE_TEXT_SIZE_SP = 12.0f;
+
+    private int compactPriceLength = DEFAULT_COMPACT_PRICE_LENGTH;
+    private float priceTextSizeSp = DEFAULT_PRICE_TEXT_SIZE_SP;
+    private float compactPriceTextSizeSp = DEFAULT_COMPACT_PRICE_TEXT_SIZE_SP;
 
     public interface OnChannelClickListener {
         void onChannelSelected(String channelId, String methodCode);
@@ -60,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Prices longer than compactLength characters use compactSizeSp, all others use normalSizeSp.
+     * Read at bind time, so set it before the rows are bound. Returns this for chaining.
+     */
+    public PaymentChannelAdapter setPriceTextSizes(int compactLength, float normalSizeSp, float compactSizeSp) {
+        if (compactLength < 0) {
+            throw new IllegalArgumentException("compactLength must not be negative: " + compactLength);
+        }
+        if (normalSizeSp <= 0.0f) {
+            throw new IllegalArgumentException("normalSizeSp must be positive: " + normalSizeSp);
+        }
+        if (compactSizeSp <= 0.0f) {
+            throw new IllegalArgumentException("compactSizeSp must be positive: " + compactSizeSp);
+        }
+        this.compactPriceLength = compactLength;
+        this.priceTextSizeSp = normalSizeSp;
+        this.compactPriceTextSizeSp = compactSizeSp;
+        return this;
+    }
+
+    /**
+     * Keeps every price at the normal size, however long it is. Returns this for chaining.
+     */
+    public PaymentChannelAdapter disableCompactPrice() {
+        this.compactPriceLength = Integer.MAX_VALUE;
+        return this;
+    }
+
     @Override // ItemViewBinder
     public PaymentChannelHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new PaymentChannelHolder(layoutInflater.inflate(LayoutIds2.item_payment_channel, viewGroup, false));
@@ -83,9 +124,14 @@
             localPrice = String.format("%s %s", AppUtils.currencySymbol(daisyPaymentChannel.getCurrency()), formatPrice);
         }
         paymentChannelHolder.priceText.setText(localPrice);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Text longer than 12 characters uses 12sp, and
-        // anything else uses 14sp. For example, "$ 4.99" (6 characters) stays at 14sp.
-        paymentChannelHolder.priceText.setTextSize(2, localPrice.length() > 12 ? 12.0f : 14.0f);
+        // Text longer than compactPriceLength characters (12 unless changed) uses the compact size
+        // (12sp by default), and anything else uses the normal size (14sp by default). For
+        // example, "$ 4.99" (6 characters) stays at 14sp with the defaults.
+        paymentChannelHolder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSizeFor(localPrice));
+    }
+
+    private float priceTextSizeFor(String priceText) {
+        return priceText.length() > this.compactPriceLength ? this.compactPriceTextSizeSp : this.priceTextSizeSp;
     }
 
     private void notifyChannelClick(DaisyPaymentChannel daisyPaymentChannel, View view) {
